Opening the rule actions panel for a global service policy on a device that enables none of the feature-gated action pages (features 113, 126, 210, 317) crashes with a bare IndexOutOfBoundsException from the list lookup. That reveals nothing about the cause. The failure should instead be a clear error stating that no action pages are available for the global rule and why.

The constructor fills `actionPanels` through `registerActions` and then immediately reads `actionPanels.get(0)` for the default tab title and later for the description. For a non-global policy this is always safe, because `registerActions` unconditionally adds `permitActions` and `netFlowActions` before any context-specific insertion. For a global policy the whole first block and the `encryptedActions` branch are skipped, so the list is filled only by the four feature checks at the end. If none of 113, 126, 210 or 317 is enabled, the list stays empty and `get(0)` fails. The existing comment in the constructor even admits this, but the code does nothing about it. Someone seeing the resulting stack trace gets an index error from a collection, with no hint that it is a device-capability problem. The panel is built with `simpleMode` as the global flag in the policy tabs, so this path is reachable from normal use.

I want the failure to happen where the cause is known: at the end of `registerActions`, right after the last feature check. There, an empty list has exactly one explanation, so an IllegalStateException can say that the global rule has no action pages and which features would have supplied one. I considered guarding `get(0)` in the constructor instead. However, the constructor would then have to restate the registration rules it does not own, and `registerActions` is the method that knows what it did or did not add. I also considered silently creating an empty tab panel. That would only move the crash, because `reset` and the default-inspection handling call `setSelectedIndex(0)`, and `stateChanged` reads the title of the selected index. So failing fast with a precise message is the honest option.

The check is a plain `isEmpty()` test, so it also covers any future change that lets a non-global policy register nothing, although with the current lines only a global policy can reach it. The constructor comment has to be corrected. It currently says `get(0)` throws IndexOutOfBoundsException, and it will instead say that `registerActions` throws IllegalStateException when nothing is registered. Nothing else in the file changes. Callers that construct the panel successfully today see no difference. The only observable change is the exception type and message in the case that already fails.

Two examples. With `globalPolicy` true and all four features disabled, the present code leaves `actionPanels` with size 0, and `get(0)` throws IndexOutOfBoundsException. The new code throws IllegalStateException before `get(0)` is reached, with the message "No rule action pages are available for this global service policy rule: the device enables none of the features 113, 126, 210 and 317." With `globalPolicy` true and feature 126 enabled, the list holds only `botnetActions` under both versions, and the default tab title is that page's name.

A test should construct the panel for a global policy on a device with all four features off and assert an IllegalStateException carrying that message. It should also construct one with a single feature on and assert that the first tab is the matching page. A non-global case with context type 2 should still start with the protocol inspection page followed by the IPS page.

@@ -98,9 +98,9 @@
 		botnetActions = new PisaActionPanel(manager);
 		geoActions = new UserStatisticsTab(manager);
 		cscActions = new ClusterTab(manager);
-		// registerActions must run after all pages exist and before the tab loop. It must register
-		// at least one page, or get(0) throws IndexOutOfBoundsException; for a global policy that
-		// needs one of features 113, 126, 210 or 317.
+		// registerActions must run after all pages exist and before the tab loop. It throws an
+		// IllegalStateException when it registers no page, so get(0) below always finds a page; for
+		// a global policy at least one of features 113, 126, 210 or 317 must be enabled.
 		actionPanels = new ArrayList<AbstractRulePanel>();
 		registerActions();
 		defaultTabTitle = actionPanels.get(0).getName();
@@ -153,6 +153,13 @@
 			actionPanels.add(geoActions);
 		if (device.isFeatureEnabled(317))
 			actionPanels.add(cscActions);
+		if (actionPanels.isEmpty()) {
+			// Only a global policy can end up here, because every other policy registers
+			// ProtocolInspectionPage and ConnectionSettingsPanel.
+			throw new IllegalStateException(
+					"No rule action pages are available for this global service policy rule: "
+							+ "the device enables none of the features 113, 126, 210 and 317.");
+		}
 	}
 
 	@Override
